The `renrotix.backend` system property moves every service to one scheme, host and port at once. That covers the app services, the partner services and the external URL alike. It is not possible to point only one of them at another backend, such as a local partner server, while the others stay on the global override or on their configured URLs. Each service should also be able to opt out of the global override.

Each service should accept its own override:

- `renrotix.backend.app` for the app clients, the invited one included.
- `renrotix.backend.partner` for the partner clients.
- `renrotix.backend.external` for the external client.

When a service's own property is set, it wins over `renrotix.backend`. An empty value means no override for that service. Behaviour with only the global property set stays exactly as today.

Today every client getter funnels its URL through `serviceUrl(String url)`. That method reads the single property `renrotix.backend` and returns the URL untouched when the property is null or empty. Otherwise it parses the property with `HttpUrl.get` and rebuilds the service URL with the override's scheme, host and port, keeping the service URL's path and query. Six clients share this one decision: `getRemote`, `getSecureRemote`, `getWlRemote`, `getWlSecureRemote` and `getSecureRemoteExternal` through `client`, and `getSecureRemoteInvited` directly. The result is all-or-nothing. If the property is set, the app services, the partner services built by `wlUrl()` and `urlExternal` all land on the same host and port.

That is the gap. These are three different backends. `urlAppServices` serves the app, the partner domain plus `urlPartnerServices` serves the white-label endpoints, and `urlExternal` is whatever a subclass configures. A developer running one of them locally cannot redirect just that one. Nor can they keep, say, the external client on its real URL while the rest go to a staging host. The override exists for redirecting backends during development, so being able to aim it per service is the natural extension of the same job.

The design I want keys each service by a short name and looks up a property derived from the shared one. The shared name is `renrotix.backend`. The per-service names are `renrotix.backend.app`, `renrotix.backend.partner` and `renrotix.backend.external`. I keep the shared name in a constant and build the others by appending a dot and the key, so the naming rule lives in one place. The invited client hits `urlAppServices`, so it takes the `app` key together with `getRemote` and `getSecureRemote`. Both wl getters take `partner`, and the external getter takes `external`.

The lookup order matters most. I considered letting the per-service property win only when it is non-empty and falling back to the shared property otherwise. That leaves no way to exempt a single service from a shared override. So I distinguish absent from empty, which `System.getProperty` does naturally by returning null for an unset key:

- A per-service property that is absent falls back to the shared one.
- A per-service property set to a non-empty value is used.
- A per-service property set to an empty string means no override for that service, whatever the shared property says.

For the shared property I keep the present rule exactly: null or empty means no override. This keeps every existing setup working as it does now.

This lookup goes into a small private static helper, `backendOverride(String service)`, which returns either the override text or null. `serviceUrl` then becomes `serviceUrl(String url, String service)`. It calls the helper and returns `url` unchanged on null. Otherwise it does the same `HttpUrl` rewrite as today. I leave the rewrite itself alone: scheme, host and port come from the override, and path and query come from the service URL. A malformed override or service URL still makes `HttpUrl.get` throw, as the comment there says. Wrapping that exception in a friendlier one is tempting, but it would change what callers see today and the task does not ask for it.

The private `client(String url, boolean secure)` gains a service parameter and passes it to `serviceUrl`. Its null-versus-lambda token behaviour stays as it is. Both methods are private, so no subclass is affected by the signature change. The protected getters keep their names and return types, so code such as `getWlRemote().createService(...)` in subclasses compiles and behaves the same.

Timing stays as it was. The properties are read inside `serviceUrl`, which runs only when a client is first built, and each client is then cached in its field. All relevant properties therefore have to be set before the first getter call for that client. The method comment already says this for the single property, and I widen its wording to the plural. The header comment about the URL and override being read once per client stays true. The `urlExternal` field comment gets a line naming the property that can redirect the external client, and the class javadoc describes the per-service keys and the precedence rule.

Here is a first example. Suppose `renrotix.backend` is set to an override with scheme http, host h1 and port 8080, and `renrotix.backend.partner` to one with scheme https, host h2 and port 9443. Today both wl clients take `wlUrl()` and come out as http, h1, 8080 with the partner path kept. Under the new lines they come out as https, h2, 9443 with the same path. `getRemote`, `getSecureRemote` and the invited client still go to h1:8080, because `renrotix.backend.app` is unset and they fall back to the shared value.

A second example: `renrotix.backend` is set as above and `renrotix.backend.external` is set to the empty string. Today the external client is rewritten to h1:8080. Under the new lines `backendOverride("external")` sees a non-null empty string and returns null, so `serviceUrl` hands back `urlExternal` exactly as configured. One side effect is worth noting. With the default `urlExternal` of an empty string and the shared override set, today `HttpUrl.get("")` throws when the external client is built. Opting the external service out now avoids that throw, because the URL is no longer parsed.

There are more edge cases. With only `renrotix.backend` set, every service resolves to it exactly as before, so nothing changes for current users. With nothing set, every client gets its configured URL as before. With only a per-service property set and no shared one, only that service is redirected. A per-service value that is malformed throws from `HttpUrl.get`, just like a malformed shared value does now. An override that carries a path still has that path ignored, because only its scheme, host and port are used. I leave that as is, since changing it would alter where existing overrides send requests.

The parameter builders are untouched. Nothing there depends on which backend a client targets, and requests keep sending the same keys in the same way.

A test should pin down the precedence matrix for one service: shared only, per-service only, both set with the per-service value winning, and the per-service empty string suppressing a set shared value. It should also check that the wl and app clients resolve independently when both properties are set. It needs to clear the properties between cases and use a fresh repository each time, since clients are cached once built. A further case should confirm that with only the shared property set, the built URL string is identical to the one produced before, path and query included.

@@ -21,6 +21,12 @@
  * clients the partner services URL and secureRemoteExternal urlExternal; the secure clients send
  * the saved token. The system property renrotix.backend, when set, replaces scheme, host and port
  * of every service URL.
+ * <p>
+ * Each service can also be redirected on its own: renrotix.backend.app for the app services URL
+ * (remote, secureRemote and secureRemoteInvited), renrotix.backend.partner for the partner
+ * services URL (the wl clients) and renrotix.backend.external for urlExternal. A service's own
+ * property wins over renrotix.backend whenever it is set; set to an empty string it turns the
+ * override off for that service, even if renrotix.backend is set.
  */
 public abstract class MRemoteRepository extends MLocalDataBaseRepository {
 
@@ -28,11 +34,20 @@
     protected boolean compatibilityV3 = false;
     /**
      * Read only when the external client is first built; changing it later has no effect on the
-     * cached client.
+     * cached client. Its backend override comes from renrotix.backend.external when that is set.
      */
     protected String urlExternal = "";
 
     private MRemoteClient remote, secureRemote, wlRemote, wlSecureRemote, secureRemoteInvited, secureRemoteExternal;
+
+    /** The shared override; each service key below, after a dot, names that service's own one. */
+    private static final String BACKEND_PROPERTY = "renrotix.backend";
+    /** The app services URL, used by remote, secureRemote and secureRemoteInvited. */
+    private static final String SERVICE_APP = "app";
+    /** The partner services URL, used by the wl clients. */
+    private static final String SERVICE_PARTNER = "partner";
+    /** urlExternal, used by secureRemoteExternal. */
+    private static final String SERVICE_EXTERNAL = "external";
 
     public void setCompatibilityV3(boolean compatibilityV3) {
         this.compatibilityV3 = compatibilityV3;
@@ -51,22 +66,22 @@
     }
 
     protected MRemoteClient getRemote() {
-        if (remote == null) remote = client(urls().getUrlAppServices(), false);
+        if (remote == null) remote = client(urls().getUrlAppServices(), SERVICE_APP, false);
         return remote;
     }
 
     protected MRemoteClient getSecureRemote() {
-        if (secureRemote == null) secureRemote = client(urls().getUrlAppServices(), true);
+        if (secureRemote == null) secureRemote = client(urls().getUrlAppServices(), SERVICE_APP, true);
         return secureRemote;
     }
 
     protected MRemoteClient getWlRemote() {
-        if (wlRemote == null) wlRemote = client(wlUrl(), false);
+        if (wlRemote == null) wlRemote = client(wlUrl(), SERVICE_PARTNER, false);
         return wlRemote;
     }
 
     protected MRemoteClient getWlSecureRemote() {
-        if (wlSecureRemote == null) wlSecureRemote = client(wlUrl(), true);
+        if (wlSecureRemote == null) wlSecureRemote = client(wlUrl(), SERVICE_PARTNER, true);
         return wlSecureRemote;
     }
 
@@ -74,30 +89,44 @@
         if (secureRemoteInvited == null) {
             // Built directly, since client only chooses between no token and the main token; this
             // client supplies the invited token instead.
-            secureRemoteInvited = new MRemoteClient(serviceUrl(urls().getUrlAppServices()), () -> getPreferences().tokenInvited());
+            // It talks to the app services URL, so it follows the app override.
+            secureRemoteInvited = new MRemoteClient(serviceUrl(urls().getUrlAppServices(), SERVICE_APP),
+                    () -> getPreferences().tokenInvited());
         }
         return secureRemoteInvited;
     }
 
     protected MRemoteClient getSecureRemoteExternal() {
-        if (secureRemoteExternal == null) secureRemoteExternal = client(urlExternal, true);
+        if (secureRemoteExternal == null) secureRemoteExternal = client(urlExternal, SERVICE_EXTERNAL, true);
         return secureRemoteExternal;
     }
 
-    private MRemoteClient client(String url, boolean secure) {
+    private MRemoteClient client(String url, String service, boolean secure) {
         // A non-secure client gets null instead of a token supplier.
-        return new MRemoteClient(serviceUrl(url), secure ? () -> getPreferences().token() : null);
+        return new MRemoteClient(serviceUrl(url, service), secure ? () -> getPreferences().token() : null);
     }
 
-    private static String serviceUrl(String url) {
-        // Read each time a client is built, so the property must be set before the first getter
+    private static String serviceUrl(String url, String service) {
+        // Read each time a client is built, so the properties must be set before the first getter
         // call to take effect.
-        String backend = System.getProperty("renrotix.backend");
-        if (backend == null || backend.isEmpty()) return url;
+        String backend = backendOverride(service);
+        if (backend == null) return url;
         HttpUrl to = HttpUrl.get(backend);
         // Keeps the path and query of the service URL and takes scheme, host and port from the
         // override; a malformed URL makes HttpUrl.get throw.
         return HttpUrl.get(url).newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build().toString();
+    }
+
+    /**
+     * The override for one service, or null when the service keeps its configured URL. The
+     * service's own property wins whenever it is set, and an empty value there means no override;
+     * otherwise the shared property applies, which is ignored when empty, as before.
+     */
+    private static String backendOverride(String service) {
+        String own = System.getProperty(BACKEND_PROPERTY + "." + service);
+        if (own != null) return own.isEmpty() ? null : own;
+        String shared = System.getProperty(BACKEND_PROPERTY);
+        return shared == null || shared.isEmpty() ? null : shared;
     }
 
     /** idowner and so, as text. */
